Immersive Engineering bullets lose their names whenever the bullet handler lacks the legacy-name mapping method. Today the resolver needs all three reflective methods, so one missing method disables bullet naming completely, even though that method only remaps old tag values to current ones. The mapping should be optional. When it is absent, the bullet tag value should be used directly as the bullet type. Bullets should still get their translated secondary name in that case.

The resolver looks up three methods in its constructor. Two are on the handler class, handleLeagcyNames and getBullet. The third is getTranslationKey on the type getBullet returns. Each is fetched with getMethod, so if any one is missing, NoSuchMethodException leaves the constructor and no resolver exists. NamesIntegration builds this class through reflective(IE_ID, IE_MODID, guard, ImmersiveEngineeringNameResolver::new), so a failed constructor probably means the whole integration is skipped for that mod.

The three methods do not matter equally. getBullet and getTranslationKey produce the language key, and without them there is no sensible way to name a bullet. handleLeagcyNames only turns old bullet tag values into current ones before the lookup. A handler without it can still be served by taking the tag string as the bullet type. Treating its absence as fatal throws away naming that would otherwise work.

So I make that one lookup optional. A small private static helper calls getMethod and returns null on NoSuchMethodException. The legacyName field stays final and is simply allowed to be null. In name, I read the tag value first. If legacyName is null, it becomes the type directly; otherwise it goes through the legacy invoke as now. I also considered probing getDeclaredMethod or catching the broader ReflectiveOperationException. Both are worse. getMethod already matches the public static lookup the code relies on. Catching more than NoSuchMethodException would add nothing, since getMethod declares no other checked exception and SecurityException is not a ReflectiveOperationException, so such failures still stop construction either way. getBullet and translationKey keep their strict lookups, and the class header comment has to say that only two methods are required now.

Edge cases. When the method exists, nothing changes: the same invoke runs with the same argument, and the early return for stacks where func_77952_i() is not 2 or func_77942_o() is false still comes before any reflection. When the method is absent and the tag has no "bullet" entry, func_74779_i returns an empty string, which gives a key like item.immersiveengineering.bullet..name. The present code would build the same key if the mapping passed the empty string through. That key will most likely miss in the dictionary, and checkedKey is left to deal with it as before. The exception signature of the constructor stays ReflectiveOperationException, so the method reference in NamesIntegration still compiles.

Take a stack with damage 2 and a bullet tag of "casull". If the handler lacks handleLeagcyNames, the constructor currently throws and no name is produced at all. With the change the type is "casull". If getBullet returns null, the key is item.immersiveengineering.bullet.casull.name, and checkedKey receives it together with the primary text for that key. If the handler has the method and maps an old value to "casull", both versions produce that same key.

A test should build the resolver from a fake handler class that has getBullet but no handleLeagcyNames. It should check that the resolver constructs and names a damage-2 stack using the raw tag value. A second fake with the method should show the mapped value is still used. The existing reflective test pairing "Armor-Piercing Cartridge" with "穿甲弹" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Names Immersive Engineering bullets through reflection. The constructor looks up three methods
- * once, two on the handler class and one on the type getBullet returns, and fails with
- * ReflectiveOperationException if any is absent. name reads the stack's bullet tag and maps it
- * through those methods to a language key. checkedKey then takes the shown name, the key's primary
- * text, the key and the dictionary.
+ * Names Immersive Engineering bullets through reflection. The constructor looks up getBullet on the
+ * handler class and getTranslationKey on the type getBullet returns, and fails with
+ * ReflectiveOperationException if either is absent. The handler's legacy name mapping is optional:
+ * when the handler has no such method, the bullet tag value is used as the bullet type as it is.
+ * name reads the stack's bullet tag and maps it through those methods to a language key.
+ * checkedKey then takes the shown name, the key's primary text, the key and the dictionary.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -32,9 +33,19 @@
         // The item class's isInstance is the acceptance test, so subclasses of the bullet item are
         // included.
         super(guard, item::isInstance);
-        legacyName = handler.getMethod("handleLeagcyNames", String.class);
+        // The legacy mapping only rewrites old tag values, so a handler without it can still name
+        // bullets from the raw tag value; the other two methods stay required.
+        legacyName = optionalMethod(handler, "handleLeagcyNames", String.class);
         getBullet = handler.getMethod("getBullet", String.class);
         translationKey = getBullet.getReturnType().getMethod("getTranslationKey", ItemStack.class, String.class);
+    }
+
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,7 +56,9 @@
         if (stack.func_77952_i() != 2 || !stack.func_77942_o()) {
             return null;
         }
-        String type = (String) legacyName.invoke(null, stack.func_77978_p().func_74779_i("bullet"));
+        String tag = stack.func_77978_p().func_74779_i("bullet");
+        // Without the legacy mapping the tag value is taken as the bullet type unchanged.
+        String type = legacyName == null ? tag : (String) legacyName.invoke(null, tag);
         String base = "item.immersiveengineering.bullet." + type;
         Object bullet = getBullet.invoke(null, type);
         // Example: type casull with getBullet returning null gives
